Neighbour matching treats all six movement features as equally important. The distance is a plain unweighted Euclidean sum, so whichever feature has the widest numeric range dominates the match. The gun cannot say that one feature should count more or less, or not at all. I want a way to compare two environments with a relative importance per feature, while existing comparisons give exactly the same numbers as today.

Right now `difference(EnemyEnvironment e)` takes the six raw feature differences, prints each one between `Console.pushStop()` and `Console.popStop()`, and returns the square root of their summed squares. Its own doc comment admits the weakness: a feature with a larger range counts for more. Velocity-like values span several units, while a guess factor or a wall angle in radians spans much less. So the match is mostly decided by velocities, whether or not that is what makes a good prediction. Tuning this needs a per-feature scale, and today the only option is to change the numbers stored in the environment itself.

I want to add a second public method, `difference(EnemyEnvironment e, double[] weights)`. Each raw difference is multiplied by its weight before squaring. The weights come in the same order as the constructor parameters: lateral velocity, lateral acceleration, approach velocity, last guess factor, forward radians to wall, backward radians to wall. That order is the one callers already know from building an environment. The existing one-argument method becomes a thin wrapper that passes six ones.

The other approach would be to store weights in fields or a static setting. I reject that. The instances are plain samples held in log entries, and a global knob would quietly change every comparison in the program. Passing the weights per call keeps the class a simple value holder and lets different callers use different scales.

The raw differences are still computed and printed exactly as now. The weighting happens after `Console.popStop()`, just before the unchanged return expression. That means the debug output keeps showing true feature gaps. Multiplying a double by 1.0 is exact, and the summation order in the return stays the same. So the one-argument form returns bit-for-bit what it does today. The `GunManager` comparisons, including the `logEnvironment.difference(environment)` lookup, are therefore unaffected.

An array of the wrong length is a caller mistake that would otherwise surface as an index exception or as silently ignored features. So I throw `IllegalArgumentException` naming the expected count of 6 and the received length. A null array just fails with the usual NullPointerException. Because each product is squared, a negative weight behaves like its magnitude, and a weight of 0 removes that feature from the match entirely.

For the doc example of lateral velocity differing by 3 and acceleration by 4, the present method gives sqrt(9 + 16) = 5, and so does the new one-argument call. With weights {0.5, 1, 1, 1, 1, 1}, the terms become 1.5 and 4, giving sqrt(2.25 + 16) = sqrt(18.25), about 4.27. A test should pin down four things: equality with the old result under all-ones weights, the 4.27 case, that an all-zero weight array yields 0, and that a five-element array throws.

@@ -54,6 +54,21 @@
    * 5.
    */
   public double difference(EnemyEnvironment e) { //getting difference between environments
+    return difference(e, new double[] {1, 1, 1, 1, 1, 1});
+  }
+  
+  /**
+   * Weighted Euclidean distance: each feature difference is multiplied by its weight before
+   * squaring. Weights are given in constructor order: lateral velocity, lateral acceleration,
+   * approach velocity, last guess factor, forward radians to wall, backward radians to wall.
+   * A weight of 0 ignores that feature; a negative weight acts like its magnitude. For example,
+   * lateral velocity differing by 3 with weight 0.5 and acceleration by 4 with weight 1, all else
+   * equal, gives sqrt(1.5*1.5 + 4*4), about 4.27.
+   */
+  public double difference(EnemyEnvironment e, double[] weights) { //weighted difference
+    if (weights.length != 6) {
+      throw new IllegalArgumentException("expected 6 weights, got " + weights.length);
+    }
     // Silences the debug prints below; popStop must follow so that printing elsewhere is restored.
     Console.pushStop();
     double lateralVelocityDifference = e.lateralVelocity() - m_lateralVelocity;
@@ -69,6 +84,12 @@
     double backwardRadiansToWallDifference = e.getBackwardRadiansToWall() - m_backwardRadiansToWall;
     Console.println(backwardRadiansToWallDifference+"");
     Console.popStop();
+    lateralVelocityDifference *= weights[0]; //applying weights after the raw differences are printed
+    lateralAccelerationDifference *= weights[1];
+    approachVelocityDifference *= weights[2];
+    lastGuessFactorDifference *= weights[3];
+    forwardRadiansToWallDifference *= weights[4];
+    backwardRadiansToWallDifference *= weights[5];
     return Math.sqrt(lateralVelocityDifference*lateralVelocityDifference + //returning difference formula
         lastGuessFactorDifference*lastGuessFactorDifference + 
         lateralAccelerationDifference*lateralAccelerationDifference +
